The attempt counter and the opened prizes live only in memory. If Android ends the process while the game is in the background, the player comes back to a counter at 0 and a prize list with every flag cleared. A game in progress should survive this. The game state should be able to go into a screen's saved instance state and come back from it, with the attempt count and each prize's clicked and active flags intact. When nothing was saved, the current state must stay untouched and the caller must be able to tell. Starting a fresh game must work as it does today. How a screen arranges its boxes is not part of this.

DataGenerator is a Kotlin object, so its state has exactly the lifetime of the process. numberOfAttempts starts at 0, and prizeList is a lateinit property that has no value until something assigns it. Android may kill a background process and later recreate the activity with its saved instance state. At that point this object is initialised from scratch, and nothing in it can take the earlier values back.

There is a milder form of the same problem while the process stays alive. getPrizes builds new Prize objects on every call, and its own comment says that isClicked flags from an earlier list are lost. numberOfAttempts, however, is not touched by that call. GameActivity fills its boxes from getPrizes().shuffled(), probably while it is being created. A recreated screen would then have a counter that says the game is under way, next to prizes that all look unopened.

What has to be kept is small. The counter is one Int. For the prizes, two flags change during play: isClicked and isActive. They need to be kept separately, because GameActivity filters prizeList on isClicked && isActive, so a prize that is clicked and still active means something different from one that is clicked and inactive. Names, prices and weights are constants in getPrizes, so I do not need to store them.

The identity of a prize across two processes is already settled. getPrizes always builds the list in the same order and sets each id from the list position, so the 200000 prize is always at 22 and the last one at 23. A set of positions is therefore enough to describe a flag for the whole list. I store the positions of clicked prizes and the positions of inactive prizes as two int arrays. All prizes start out active, so recording the inactive ones keeps the second array empty at the start of a game.

The target is a Bundle, because that is what Android hands to an activity for exactly this case. Writing to preferences or a file would also survive a process kill, but it would outlive the screen too, and then someone would have to decide when an old game expires. Making Prize parcelable would mean changing another class and storing constants that this file can rebuild. I also do not want getPrizes to keep old flags by itself: today it means a fresh list, and the tests for prizes rely on getting active ones back after they have spoiled the previous list.

So I add two functions, saveProgress and restoreProgress. saveProgress takes the non-null outState and writes the three values. restoreProgress takes a nullable Bundle, since the saved state an activity receives is null on a first start, and returns a Boolean. With false the caller knows that it should start a new game with getPrizes. With true it should read prizeList, because another getPrizes call would throw the restored flags away. The comment on restoreProgress says so, as this is the easiest mistake to make.

Take a game where numberOfAttempts is 1, the prizes at positions 2 and 22 are clicked and inactive, and the prize at position 7 is clicked but still active. Under the present code, a new process starts with numberOfAttempts at 0 and prizeList unassigned, and getPrizes then returns 24 active prizes with no trace of 2, 7 or 22. With the new functions the Bundle holds the counter 1, the clicked positions 2, 7 and 22, and the inactive positions 2 and 22. Restoring sets the counter to 1, marks all three prizes as clicked, and leaves only position 7 of them active.

The second example is the empty case. If saveProgress runs before any prize list exists, reading prizeList would throw UninitializedPropertyAccessException, so the function checks isInitialized and writes nothing. A later restoreProgress finds no int array under its keys and returns false. A null Bundle, or one that holds only a screen's own values, ends the same way. Both arrays are read before anything is assigned, so a false result never leaves the counter changed and the prizes unchanged.

Restoring goes through getPrizes, so it puts a new list into prizeList just as a fresh start does, and references to older Prize objects go stale in the same way. Both flags are then set explicitly for every position, so the result does not depend on constructor defaults. A stored position that does not exist in the list is simply never matched, so it causes no exception.

The price of storing positions is that the order in getPrizes now matters beyond the ids. If a prize is inserted in the middle, a state saved before that would put flags on the wrong prizes, so I say this next to the code that assigns the ids. The other assumption is that nobody reorders prizeList in place. GameActivity uses shuffled(), which returns a separate list, so the stored order is safe there. The order of the boxes on screen is not part of this object's state, and a screen that wants the same layout back has to keep that itself.

Several comments need to follow. The header says that prizeList exists only after getPrizes has run, which stops being the whole truth for callers once restoreProgress can assign it too. The comments on numberOfAttempts and prizeList have the same gap. The Bundle keys share a prefix, because the activity will probably put its own values into the same Bundle and a clash would be hard to spot. The activity still has to call both functions, which is a separate step.

A test should save a state with a clicked active prize and a clicked inactive one, reset the counter, call getPrizes to clear the flags, restore, and compare the counter and both flags at every position. It should also check that a null and an empty Bundle return false and leave a non-zero counter and the current prizeList object as they were. A last case should confirm that getPrizes after a restore still returns only active prizes, since a new game must not inherit anything from the saved one.

@@ -1,14 +1,18 @@
 /*
  * A singleton that holds game state shared for the whole process: an attempt counter, a fixed
  * ten-step sequence and the current prize list. It also builds a six-clip playlist the same way
- * Data does, but in a different order. prizeList exists only after getPrizes has run, so getPrizes
- * must be called before prizeList is read. Each call to getPrizes replaces the list with new Prize
- * objects.
+ * Data does, but in a different order. prizeList exists only after getPrizes has run or
+ * restoreProgress has returned true, so one of them must come before prizeList is read. Each call
+ * to getPrizes replaces the list with new Prize objects.
+ *
+ * The state itself ends with the process. saveProgress and restoreProgress carry a running game
+ * over to a new process through the saved instance state of a screen.
  */
 package uz.mymax.borigabaraka.gamemodel
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -18,9 +22,14 @@
 import uz.mymax.borigabaraka.R
 
 object DataGenerator {
+    // Keys for the saved instance state. The prefix keeps them apart from a screen's own keys.
+    private const val KEY_ATTEMPTS = "game_progress_attempts"
+    private const val KEY_CLICKED = "game_progress_clicked"
+    private const val KEY_INACTIVE = "game_progress_inactive"
+
     /**
      * Starts at 0 and lives in the object, so its value lasts across screens until the process
-     * ends.
+     * ends. restoreProgress sets it back to the saved value.
      */
     var numberOfAttempts = 0
 
@@ -30,7 +39,8 @@
     val selectionSequence = listOf(5, 2, 3, 3, 1, 2, 3, 1, 2, 1)
 
     /**
-     * Reading this before getPrizes has assigned it throws UninitializedPropertyAccessException.
+     * Reading this before getPrizes or restoreProgress has assigned it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var prizeList: ArrayList<Prize>
 
@@ -71,6 +81,7 @@
     fun getPrizes(): ArrayList<Prize> {
         // Creates 24 prizes, all active and all with weight 1. The prices are not sorted. The
         // objects are new on every call, so any isClicked flags from an earlier list are lost.
+        // To continue a saved game, call restoreProgress instead.
         prizeList = arrayListOf(
             Prize(name = "", price = 1, weight = 1, isActive = true),
             Prize(name = "", price = 1, weight = 1, isActive = true),
@@ -99,7 +110,9 @@
         )
 
         // The constructor leaves id at 0, so the ids are set from list position. For example, the
-        // 200000 prize gets id 22 and the last prize gets 23.
+        // 200000 prize gets id 22 and the last prize gets 23. saveProgress stores the same
+        // positions, so a prize inserted in the middle would shift the flags of a game saved
+        // before that.
         prizeList.forEachIndexed { index, prize ->
             prize.id = index
         }
@@ -109,4 +122,40 @@
         return prizeList
     }
 
+    /**
+     * Writes the attempt counter and the flags of all prizes to outState. Writes nothing while
+     * there is no prize list, because no game has started then.
+     */
+    fun saveProgress(outState: Bundle) {
+        if (!::prizeList.isInitialized) return
+
+        outState.putInt(KEY_ATTEMPTS, numberOfAttempts)
+        outState.putIntArray(KEY_CLICKED, positionsWhere { it.isClicked })
+        outState.putIntArray(KEY_INACTIVE, positionsWhere { !it.isActive })
+    }
+
+    /**
+     * Brings back the game that saveProgress wrote. Returns false and changes nothing if savedState
+     * is null or holds no game. After true, read prizeList and do not call getPrizes, which would
+     * start again with fresh prizes.
+     */
+    fun restoreProgress(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        // Both arrays are read before any state changes, so a failed restore has no effect.
+        val clicked = savedState.getIntArray(KEY_CLICKED) ?: return false
+        val inactive = savedState.getIntArray(KEY_INACTIVE) ?: return false
+
+        numberOfAttempts = savedState.getInt(KEY_ATTEMPTS)
+        getPrizes().forEachIndexed { index, prize ->
+            prize.isClicked = index in clicked
+            prize.isActive = index !in inactive
+        }
+
+        return true
+    }
+
+    private fun positionsWhere(predicate: (Prize) -> Boolean): IntArray =
+        prizeList.indices.filter { predicate(prizeList[it]) }.toIntArray()
+
 }
